Controls built with `clickableSemantics` can give accessibility services a label, but not the state they are in. A mute button, a tab or a tri-state checkbox is described the same way whether it is on, off, selected or partly checked, so screen reader users cannot tell what a click will change.

Let callers of `clickableSemantics` optionally say whether the control is selected, what its on, off or indeterminate state is, and which text describes that state. A control that supplies none of these must expose exactly the semantics it exposes today, and existing call sites must compile unchanged.

The `semantics` block in `clickableSemantics` sets a single property, `contentDescription`, from `action.label`. The parameters after the action cover `enabled`, the indication, the interaction source and a label for the click. None of them describes the current state of the control, so a composable that acts as a toggle or a tab has no way to pass that information through this function. The visual side may change with every click while the content description stays the same.

A caller can work around this today by chaining its own `semantics` modifier next to `clickableSemantics`. That works, because Compose combines the semantics modifiers of one layout node. However, each caller then has to remember to do it, and forgetting it fails silently. Since this function already owns the label of the control, it is the natural place to accept the state as well.

I could fold the state into the label, for example by passing "Mute, on" as `action.label`. I reject that because the name of the control would then change with its state, and tests or services that look for the standard state properties would still find nothing. Compose already has `selected`, `toggleableState` and `stateDescription` for this purpose, and they come from the same semantics package the function uses now. I also prefer not to replace `clickable` with `toggleable` or `selectable`. Those modifiers take their own callbacks and would change how the click is wired, while only the description of the control is missing.

I therefore add three nullable parameters that default to null, and I put them after `onClickLabel`. Named and positional calls that compile today keep their meaning, because no existing parameter moves. The JVM signature does change, so any separately compiled caller has to be rebuilt. I accept that for a source-compatible addition, but it should be checked if this function is published as a binary artifact.

For the on and off state I take a `ToggleableState` rather than a `Boolean`, because a parent checkbox over a mixed group needs `Indeterminate`. Null has to mean that the property is not set at all, which is different from false. A tab that passes `selected = false` is a selectable item that is currently not selected, whereas an ordinary button should not carry the `Selected` property. For this reason each assignment depends on a null check and not on the value itself.

The assignments go into a small private extension on `SemanticsPropertyReceiver`. Its parameters have the same names as the semantics properties, so each assignment needs an explicit `this.` to reach the property instead of the read-only parameter. Keeping that in one helper leaves the block in `clickableSemantics` short. The three checks are independent, so a state description can accompany either kind of state or stand alone. If a caller passes both `selected` and `toggleableState`, both are exposed. I leave that choice to the caller and explain in the KDoc which one suits which control.

Take an action whose label is "Mute" on a control that is currently on. With the present block, the properties set there are just the content description "Mute", and they are identical when the control is off. With the new parameters, passing `ToggleableState.On` and the text "Microphone muted" sets the same content description plus `ToggleableState.On` and that state description. A call that passes only the action, indication and interaction source still sets "Mute" and nothing else, because all three checks see null.

Tests should pin down both sides of this. A node given `ToggleableState.On` should satisfy `assertIsOn`, and after recomposition with `ToggleableState.Off` it should satisfy `assertIsOff`. A node given `selected = false` should satisfy `assertIsNotSelected`, which guards against treating false like null. Finally, a node created without the new arguments should have none of the three keys defined, while its content description still equals the label of the action.

@@ -8,24 +8,41 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 internal fun Modifier.withBaseModifier() = this.then(MirrorElement)
 
 /**
  * Adds clickable and semantic modifiers to the composable.
+ *
+ * The state of the control is only exposed to accessibility services when it is given. A null state
+ * means that the control has no such state, which is different from being off or not selected.
+ *
+ * @param selected Whether the control is selected. Suits tabs and radio buttons.
+ * @param toggleableState Whether the control is on, off or indeterminate. Suits checkboxes and
+ * switches.
+ * @param stateDescription The text that describes the current state, in place of the default one of
+ * the accessibility service.
  */
 public fun Modifier.clickableSemantics(
   action: Action,
   enabled: Boolean? = null,
   indication: Indication?,
   interactionSource: MutableInteractionSource,
-  onClickLabel: String? = null
+  onClickLabel: String? = null,
+  selected: Boolean? = null,
+  toggleableState: ToggleableState? = null,
+  stateDescription: String? = null
 ): Modifier {
   // A non-null enabled overrides action.enabled; null falls back to the action.
   return this.semantics {
     // The label is the content description, while onClickLabel only describes the click action.
     contentDescription = action.label
+    setControlState(selected, toggleableState, stateDescription)
   }.clickable(
     interactionSource = interactionSource,
     indication = indication,
@@ -34,6 +51,26 @@
     role = action.role,
     onClick = action.onClick
   )
+}
+
+/**
+ * Sets the state properties of a control, leaving out those that are null.
+ */
+private fun SemanticsPropertyReceiver.setControlState(
+  selected: Boolean?,
+  toggleableState: ToggleableState?,
+  stateDescription: String?
+) {
+  // The parameters shadow the semantics properties, hence the explicit receiver.
+  if (selected != null) {
+    this.selected = selected
+  }
+  if (toggleableState != null) {
+    this.toggleableState = toggleableState
+  }
+  if (stateDescription != null) {
+    this.stateDescription = stateDescription
+  }
 }
 
 /**
